The exit-question test only trusts the latest recorded dialog after each back press. A dialog left over from an earlier screen in the loop, or an earlier press, can stand in for a missing one. Every back press meant to ask must be shown to raise its own, visible question.

In backClosesTheDrawerElseAsksBeforeLeaving, the second back press is followed by ShadowDialog.getLatestDialog(), cast to AlertDialog and used as the exit question. The third press is handled the same way, and its positive button is clicked directly. The test never checks that either press added a dialog. Robolectric keeps its dialog record for the whole test method, and the test loops over all five screens. So for the second screen onward, getLatestDialog() could return the previous screen's exit dialog if the current screen showed none. In that case the message check still matches, and clicking the negative button on an already dismissed dialog leaves assertFalse(ask.isShowing()) true. The third press is weaker still. If the screen asks only once, getLatestDialog() returns the dismissed `ask`, and its positive button may still run the finishing handler.

The test already captures `dialogs` before the first back press, to show that closing the drawer adds nothing. I reuse that count as the baseline. After the second press exactly one more dialog must be recorded (dialogs + 1), and after the third, two more (dialogs + 2). Each of these dialogs must be showing before its button is clicked. The third dialog also gets the same message check as the first, so the final click is known to answer the exit question. I considered assertNotSame between the two dialogs. I reject it because a screen may legitimately reuse one AlertDialog instance and show it again. The count and isShowing checks catch a missing question either way.

For example, take MensActivity as the second screen, and suppose it raised no exit dialog. Today `ask` is the first screen's dismissed dialog, and the negative-button checks pass. With the new lines, the size stays at `dialogs` instead of `dialogs + 1`, and the test fails at that point. Similarly, a screen that asks on the second press but not the third would leave the count at `dialogs + 1`, where the new check expects `dialogs + 2`.

Nothing is loosened. The existing assertions on the message, on dismissal, and on isFinishing all stay. The drawer-closing check is unchanged and still compares against `dialogs`.

@@ -250,7 +250,11 @@
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
             activity.onBackPressed();
+            // This press must add exactly one dialog, so a dialog left from an earlier screen in
+            // the loop cannot stand in for the exit question.
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
             assertEquals("Are you sure, you want to exit !", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
             // The negative button must dismiss the question and keep the screen; idling the main
             // looper runs the dismissal before the checks.
@@ -260,7 +264,13 @@
             assertFalse(activity.isFinishing());
 
             activity.onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The third press must ask again; clicking the already dismissed question would prove
+            // nothing about this press.
+            assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+            AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(leave.isShowing());
+            assertEquals("Are you sure, you want to exit !", ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
+            leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
         }
